A payment result carries its loyalty points, wallet balance and result code only as text, so each caller must parse them. When one is absent or malformed, the resulting exception says nothing about which field was bad or which payment it belonged to. Callers should be able to read the points and balance as exact decimals and the code as an int, ignoring surrounding spaces. A missing or unusable value should raise a NumberFormatException that names the field, quotes any malformed text and gives the transaction id. The existing text getters must keep returning exactly what they return today.

The class comment states the situation plainly: ten String fields, no checks, and codes, balances and points left as text until the caller parses them. The getters for Loyaltypoints, Walletbalance and ResultCode each return the field as it stands. Nothing in them tells a caller whether the text is present or whether it is a number, so the failure only happens later, at whatever line does the parsing.

That is a poor place for it to surface. A bare BigDecimal constructor given null throws a NullPointerException, and given bad text it throws a NumberFormatException that on some Java runtimes has no message at all. Integer.parseInt does quote its input, but it cannot know that the input is a result code. In every case the name of the field and the payment concerned are lost, and those are the two things someone reading a crash report needs first.

The class that owns the fields knows both facts, so this is where I want the conversion and its error to live. I add a numeric read beside each of the three text getters and route all of them through one private helper, so the wording and the exception type cannot drift apart. The choice of three fields follows the comment's own list of codes, balances and points. I am not guessing at whether any other field is numeric.

Checking in the setters is the obvious alternative, and it would not work. OkTaxConfirmationActivity builds this object with gson.fromJson, and Gson fills the fields directly without going through setters, so a check there would be skipped on the path that matters. Checking during deserialization would be worse still: that screen reads the transaction id and Responsects, and a malformed balance should not stop it from showing them. Failing only when a number is actually requested keeps the damage local.

For points and balance I return BigDecimal. A balance is an amount of money, and a double would introduce rounding that the text does not have. I use the same type for points because nothing here promises they are whole. The result code is different, since callers will compare it with constants, so an int is the natural form. intValueExact refuses a fraction or an oversized value instead of silently cutting it down, and I turn its ArithmeticException into the same kind of error as the rest.

I keep NumberFormatException as the single type for all failures. It is what parsing code already tends to catch, and it is unchecked, so nobody is forced to add a handler. It has no constructor that accepts a cause, so I attach the underlying exception with initCause. Missing text has no underlying exception, and the cause is then simply null.

Take a Walletbalance of "1,250.00" on a payment whose Transid is "T100". Today the getter hands back "1,250.00", and a caller passing that to BigDecimal gets an exception that mentions neither the field nor the payment. With the numeric read, the message is: Payment result field Walletbalance is not a number: "1,250.00" (Transid = T100). I deliberately do not strip the comma, because a separator can mean different things in different locales and a wrong balance is worse than a clear refusal.

Now take a ResultCode of " 0 ". The text getter returns it with its spaces, and a direct Integer.parseInt would reject it; the numeric read trims it and returns 0. A ResultCode of "1.5" is a valid decimal but not a valid code, so it fails with the message that it is not a whole int value. Null and blank text are both reported as missing, since there is nothing useful to quote. If Transid itself is unset, the message prints null for it, which is still accurate and does not hide the original problem.

One trade-off is that an int drops leading zeros, so "00" and "0" read the same. If some code depends on that difference it should stay with getResultCode, which is untouched, and I say so in the comment on the new method. The class comment also has to change, because it would no longer be true that only the caller can parse these values. No field is added or renamed, so the JSON mapping stays as it is.

A test should pin down that the three text getters still return the raw string, spaces included. It should then cover a plain decimal, a padded one, null, blank and malformed text for an amount, checking the field name, the quoted text and the transaction id in the message. For the code it should add a fraction and a value such as "3000000000", which is too large for an int, and confirm that both raise NumberFormatException with the ArithmeticException as cause.

@@ -1,9 +1,12 @@
 /*
  * Holds ten String fields describing a payment result, each with a getter and setter and no
- * checks. Codes, balances and points stay as text until the caller parses them. Unlike the
+ * checks. Loyaltypoints, Walletbalance and ResultCode can also be read as numbers, and those reads
+ * throw a NumberFormatException naming the field when its text is missing or unusable. Unlike the
  * same-named class in the history package, it shares no field names with the tax records there.
  */
 package com.melvivia.digitalkyats.ui.oktax.pojo.paymentmodel;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -26,6 +29,28 @@
     private String Merchantnamesms;
 
     private String ResultCode;
+
+    /**
+     * Reads one field as a number, ignoring surrounding spaces. The parser's own exception may
+     * carry no message, so a failure is rethrown with the field name, its text and the Transid.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw unreadable(fieldName, "is missing", null);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private NumberFormatException unreadable(String fieldName, String problem, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException("Payment result field "
+                + fieldName + " " + problem + " (Transid = " + Transid + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 
     public String getComments() {
         return Comments;
@@ -50,6 +75,14 @@
 
     public String getLoyaltypoints() {
         return Loyaltypoints;
+    }
+
+    /**
+     * Loyaltypoints as an exact decimal. Throws a NumberFormatException that names the field when
+     * the text is missing or not a number.
+     */
+    public BigDecimal getLoyaltypointsAsNumber() {
+        return parseNumber("Loyaltypoints", Loyaltypoints);
     }
 
     public void setLoyaltypoints(String loyaltypoints) {
@@ -92,6 +125,14 @@
         return Walletbalance;
     }
 
+    /**
+     * Walletbalance as an exact decimal. Grouping separators are not accepted: such text throws a
+     * NumberFormatException that names the field, as missing text does.
+     */
+    public BigDecimal getWalletbalanceAsNumber() {
+        return parseNumber("Walletbalance", Walletbalance);
+    }
+
     public void setWalletbalance(String walletbalance) {
         Walletbalance = walletbalance;
     }
@@ -108,6 +149,19 @@
         return ResultCode;
     }
 
+    /**
+     * ResultCode as an int. Throws a NumberFormatException that names the field when the text is
+     * missing or not a whole int value. Leading zeros are lost; use getResultCode to keep them.
+     */
+    public int getResultCodeAsInt() {
+        BigDecimal code = parseNumber("ResultCode", ResultCode);
+        try {
+            return code.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("ResultCode", "is not a whole int value: \"" + ResultCode + "\"", e);
+        }
+    }
+
     public void setResultCode(String resultCode) {
         ResultCode = resultCode;
     }
